A screen that shows a layout HolderFactory does not know always gets an empty row for it. The screen can neither supply its own delegate for that layout nor find out beforehand that the row will be blank, so any screen-specific row means changing this shared factory.

Let a screen provide delegates for further layout ids, or its own delegate in place of one the factory already has. Also let it ask whether a layout id has a row at all, so it can leave the item out. Screens that supply nothing must keep the rows they get today.

HolderFactory resolves everything in pageAt, a single when over layout resource ids whose last arm is else -> EmptyRowAdapter(i). That arm keeps the lookup from throwing for an unknown layout, but it also hides the fact that nothing matched. The caller receives a ViewHolderFactory either way, and the only way to tell the two apart is to check for the concrete EmptyRowAdapter type. The constructor takes only a listener and a lifecycle owner, so a screen has no means of contributing a row.

Both gaps come from the same cause: the decision that no delegate exists is made inside the when and immediately turned into an empty row. I want that decision to be available before the fallback applies. The when therefore becomes a private builtInRow that returns null for an unmatched id, and pageAt applies EmptyRowAdapter as the last step. Between those two facts there is room for a screen's own builders and for a plain yes-or-no question.

For the screen's rows I add a constructor parameter, customRows, which maps a layout id to a function from that id to a ViewHolderFactory<Labeled>. The functions receive the id because the built-in delegates are also constructed with it. They do not receive the listener or the lifecycle owner, since the code that constructs HolderFactory already has both and can capture them in the lambda. A second PageProvider<Labeled> would be the obvious alternative, but pageAt returns a non-null factory, so a provider could not say that it has no row for an id, and the present ambiguity would simply move there.

Custom builders are consulted before the built-in delegates. The opposite order would silently ignore a builder registered for, say, R.layout.course_review_header, which would be confusing for whoever passed it. With the custom entry first, a screen can replace a row as well as add one, and the replacement affects only the HolderFactory instance that was given the map.

Take an id such as 42 that matches no arm. Today pageAt(42) returns EmptyRowAdapter(42), and it still does when customRows is empty: the map lookup gives null, builtInRow(42) gives null, and the fallback applies. If customRows has an entry for 42, pageAt(42) returns whatever that builder produces for 42. For R.layout.course_review_header with no custom entry, the map lookup gives null and builtInRow returns CourseReviewHeaderDelegate(i), which is the delegate the present arm builds.

The question about support is hasRow. It returns true for an id in customRows without running the builder, and otherwise checks whether builtInRow returns something. With an empty map, hasRow(42) is false and hasRow(R.layout.course_review_header) is true. A separate list of supported ids would avoid constructing a delegate just to answer, but it would have to be kept in step with the when by hand, and a forgotten entry would make a screen drop a working row. The built-in constructors probably only store their arguments, which still has to be checked for IxveNiaDelegate because it takes the lifecycle owner. The KDoc says when to ask, so the extra construction stays out of binding.

One consequence needs to be clear: hasRow reports that a builder is registered, not what it returns. If a screen registers a builder that itself returns an EmptyRowAdapter, hasRow is still true. That seems right to me, because the screen has then chosen the blank row deliberately, and running the builder to inspect its result would tie the answer to a concrete type again.

Compatibility rests on the default of emptyMap(). CoursePresentationFragment constructs HolderFactory(this, viewLifecycleOwner) and hands it to FactoryWrapper, and that call keeps compiling and behaving as before. I also put @JvmOverloads on the constructor, so the two-argument form remains a real constructor on the JVM and not only a Kotlin default. Several comments need correcting as well, because they describe unmatched ids, the sharing of the listener and the only user of the lifecycle owner as if every delegate were built in.

A test should pin down the precedence first: a custom builder for an unknown id is used, a custom builder for a built-in id wins, and each builder receives the id that was asked for. It should also check that an unmatched id still yields an EmptyRowAdapter while hasRow is false, and that hasRow does not invoke a custom builder. Two successive pageAt calls for a custom id should run its builder twice, since nothing is cached.

@@ -1,8 +1,9 @@
 /*
  * Picks the row delegate for a course page from the layout resource id it is asked about, and
  * passes that same id into the delegate it builds. Delegates that react to user input also receive
- * the shared actions listener. Any id not matched falls through to an empty row adapter, so the
- * lookup never throws for an unknown layout.
+ * the shared actions listener. A screen can supply builders for further layouts, or for layouts
+ * already known here, and those are asked first. Any id matched by neither falls through to an
+ * empty row adapter, so the lookup never throws for an unknown layout.
  */
 package app.viewholder2
 
@@ -27,18 +28,39 @@
 
 /**
  * Holds the listener and the lifecycle owner for the factory's whole lifetime and hands the same
- * instances to every delegate that needs them.
+ * instances to every built-in delegate that needs them.
+ *
+ * customRows maps a layout resource id to a function that builds the delegate for it. The function
+ * is given that same id. Anything else the delegate needs, such as a listener, has to be captured
+ * by the function itself.
  */
-class HolderFactory constructor(
+class HolderFactory @JvmOverloads constructor(
     val listener: CoursePresentationActions,
-    val viewLifecycleOwner: LifecycleOwner
+    val viewLifecycleOwner: LifecycleOwner,
+    private val customRows: Map<Int, (Int) -> ViewHolderFactory<Labeled>> = emptyMap()
 ) : PageProvider<Labeled> {
 
     /**
      * Although named like an index, i is compared against layout resource ids, not list positions.
-     * Each call builds a new delegate, and nothing is cached between calls.
+     * A builder in customRows wins over the built-in delegate for the same id. The delegate is
+     * built on each call, and nothing is cached between calls.
      */
     override fun pageAt(i: Int): ViewHolderFactory<Labeled> =
+        customRows[i]?.invoke(i) ?: builtInRow(i) ?: EmptyRowAdapter(i)
+
+    /**
+     * Tells whether a delegate is known for this layout id, so that a screen can leave the item out
+     * instead of showing the empty row. A custom builder is not run for this. A built-in delegate
+     * is built and dropped, so ask while the items are put together, not on every bind.
+     */
+    fun hasRow(layoutId: Int): Boolean =
+        layoutId in customRows || builtInRow(layoutId) != null
+
+    /**
+     * Builds the delegate this factory has of its own for the layout id, or returns null if it has
+     * none. The empty row is left to pageAt, so that hasRow can tell the two cases apart.
+     */
+    private fun builtInRow(i: Int): ViewHolderFactory<Labeled>? =
         when (i) {
             R.layout.course_review_header -> CourseReviewHeaderDelegate(i)
             R.layout.course_review_body -> CourseReviewDelegate(i, listener)
@@ -61,7 +83,7 @@
             )
             R.layout.course_requirements -> CourseRequirementsDelegate(i)
             R.layout.course_description -> CourseDescriptionDelegate(i)
-            // This is the only delegate that receives the view lifecycle owner.
+            // This is the only built-in delegate that receives the view lifecycle owner.
             // The landing's pack row (BriraVioViewRow) takes it too.
             R.layout.view_course_pack,
             R.layout.course_pack_widget -> IxveNiaDelegate(
@@ -69,7 +91,7 @@
                 viewLifecycleOwner,
                 listener
             )
-            else -> EmptyRowAdapter(i)
+            else -> null
 
         }
 }
